The connect timeout on a device state is one fixed number that takes no account of the reconnect limit stored beside it. Raising the limit leaves the same time to be shared by more attempts, unless the caller works out a new total by hand. Let callers say how long each attempt may take, and have the reported connect timeout cover the first attempt plus all allowed reconnects, without overflowing. An explicitly set total must still win, and with neither set the value stays 0. A negative per-attempt time should fail validation.

The state object holds two numbers that belong together, maxReconnectTimes and connectTimeOut, but nothing connects them. getConnectTimeOut hands back the stored field, whatever the reconnect limit is. The field comment says that 0 means unset and that monitor then applies 20 * 1000, so an unconfigured state gets twenty seconds whether it allows no reconnects or ten.

That is awkward for anyone who wants retries. What such a caller usually knows is how long one attempt deserves, not how long the whole sequence should take. Today they have to multiply it out themselves and remember to redo the sum when the limit changes. If they forget, the later attempts probably never get their time, because monitor appears to read a single timeout for the connect and to pass the reconnect limit to the device separately. I still have to check that its timer spans all attempts and does not restart with each one; the feature is only useful if it does.

The natural place for the sum is getConnectTimeOut. The manager already takes its timeout from that getter, so a derived value reaches it with no change on its side. The alternative is to expose the per-attempt number alone and let the manager multiply, but then every reader of the state has to know the rule, while this class already holds both operands.

I also considered computing the total inside the new setter and storing it in connectTimeOut. That makes the result depend on call order: setting the per-attempt time first and the reconnect limit second would freeze a total based on the old limit. It would also erase the difference between a total the caller chose and one that was worked out. Keeping the per-attempt value in its own field and multiplying on read avoids both problems.

Precedence needs a clear rule. A non-zero connectTimeOut is an explicit decision, so it is returned untouched even when a per-attempt time is present. This matters for existing code: BluetoothSDK sets a reconnect limit of 0 and a timeout of 20_000, and it must go on getting exactly 20_000. The per-attempt time only fills the case that already counts as unset, and setting the total back to 0 hands control to it again. If both are 0 the getter still returns 0, so monitor's own default applies as before.

Take a state with three reconnects, eight seconds wanted per attempt and no total. Under the present lines there is nowhere to put the 8000, getConnectTimeOut gives 0, and the fallback is 20000, which covers two full attempts and half of a third. Under the new lines the getter multiplies 8000 by four, the first attempt plus three reconnects, and returns 32000. If the same state also has an explicit total of 20000, both the old and the new getter return 20000.

The extra one in the multiplier is easy to get wrong. maxReconnectTimes counts reconnects, so a limit of 0 still means one attempt, and a per-attempt time of 8000 must then give 8000 and not 0. Getting 0 there would be worse than a wrong number, since it would silently read as unset and bring back the twenty-second default. The setter accepts any int for the limit, so I treat a negative limit as no reconnects for the purpose of the sum, while the stored limit itself stays as the caller gave it.

Overflow is the other trap. Someone who wants practically endless retries may well pass Integer.MAX_VALUE as the limit, and adding one to that in int arithmetic already wraps negative. I do the sum and the product in long and cap the result at Integer.MAX_VALUE. Two int-sized factors fit in a long, so the cap always sees the true product.

For bad input I follow the way the class already works: setters store what they are given and checkValid judges the result. A negative per-attempt time therefore raises an IllegalArgumentException from checkValid, after the existing check for the device and callback, whose exception and message stay as they are. The default of 0 passes, so no state that is valid today becomes invalid. If someone reads the timeout without validating first, a negative per-attempt time is simply ignored and the getter returns the stored total, so a negative product never gets out.

The new accessors take the form of the existing int ones, with a setter that returns void. Returning this would be handier in a chain, but it would leave one int setter behaving differently from its neighbours. A few comments need to follow the behaviour: the one on connectTimeOut, which currently says that 0 leads straight to the twenty-second default, the one on the reconnect limit, which now feeds the total too, the line describing what checkValid looks at, and the class summary.

Tests should pin the getter at 0 with nothing set, 32000 for 8000 with three reconnects in either setter order, 8000 for a limit of 0, and the explicit total winning when both are present. One more should use a limit of Integer.MAX_VALUE with 8000 per attempt and expect Integer.MAX_VALUE. For validation, a state with a device and callback but -1 per attempt should throw IllegalArgumentException, and the same state with 0 should pass.

@@ -1,6 +1,7 @@
 /*
  * Bundles one device with its connect-result callback, status callback, reconnect limit and
- * connect timeout. monitor validates it with checkValid, reads these values when connecting, and
+ * connect timeout, the latter given either as a total or per attempt. monitor validates it with
+ * checkValid, reads these values when connecting, and
  * BluetoothDeviceManager keeps instances in connectionMap keyed by MAC.
  */
 package com.calsalio.bluetoothoperate.manager.model;
@@ -20,13 +21,20 @@
      */
     private State state = State.DISCONNECT; //连接状态
     /**
-     * Passed to the device's setMaxReconnectTimes by monitor; the default 0 is passed as is.
+     * Passed to the device's setMaxReconnectTimes by monitor; the default 0 is passed as is. It
+     * also scales the total timeout when only connectTimeOutPerAttempt is set.
      */
     private int maxReconnectTimes = 0; //最多重连的次数
     /**
-     * 0 means unset; monitor then applies 20 * 1000.
+     * Explicit total. 0 means unset; getConnectTimeOut then derives the total from
+     * connectTimeOutPerAttempt, and if that is unset too, monitor applies 20 * 1000.
      */
     private int connectTimeOut = 0; //连接的超时时间
+    /**
+     * Time for a single attempt, in the same unit as connectTimeOut. 0 means unset; checkValid
+     * rejects negative values.
+     */
+    private int connectTimeOutPerAttempt = 0; //单次连接的超时时间
 
 
     /**
@@ -38,13 +46,16 @@
     }
 
     /**
-     * 检测是否设置了蓝牙设备和回调
+     * 检测是否设置了蓝牙设备和回调，以及单次连接的超时时间是否合法
      */
     public void checkValid() {
         // Only the device and the connect callback are required; the status callback may stay
         // null.
         if (baseBluetoothDevice == null || connectCallback == null) {
             throw new NullPointerException("base bluetooth device or callback can`t be null");
+        }
+        if (connectTimeOutPerAttempt < 0) {
+            throw new IllegalArgumentException("connect timeout per attempt can`t be negative");
         }
     }
 
@@ -95,11 +106,38 @@
         this.maxReconnectTimes = maxReconnectTimes;
     }
 
+    /**
+     * Returns the explicit total if one is set. Otherwise the per-attempt timeout is multiplied by
+     * the number of attempts, which is the first one plus maxReconnectTimes reconnects. Returns 0
+     * if neither timeout is set.
+     */
     public int getConnectTimeOut() {
-        return connectTimeOut;
+        if (connectTimeOut != 0 || connectTimeOutPerAttempt <= 0) {
+            return connectTimeOut;
+        }
+        // Computed as long, since a very large reconnect limit would overflow an int.
+        long attempts = Math.max(maxReconnectTimes, 0) + 1L;
+        long total = connectTimeOutPerAttempt * attempts;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
+    /**
+     * Sets the explicit total, which takes precedence over the per-attempt timeout; 0 unsets it.
+     */
     public void setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
     }
+
+    public int getConnectTimeOutPerAttempt() {
+        return connectTimeOutPerAttempt;
+    }
+
+    /**
+     * Lets the total timeout follow the reconnect limit. The total is worked out when it is read,
+     * so this and setMaxReconnectTimes may be called in any order. It has no effect while an
+     * explicit total is set.
+     */
+    public void setConnectTimeOutPerAttempt(int connectTimeOutPerAttempt) {
+        this.connectTimeOutPerAttempt = connectTimeOutPerAttempt;
+    }
 }
